The feedback row should show at most one picked rating, but odd input breaks that. Asking for a rating value that none of the ratings has, such as 9 on a 1 to 5 scale, wipes the current pick and leaves nothing chosen. Ratings that arrive with several already marked as picked, or with two sharing the requested value, show several picks, and tapping one marked rating leaves the others marked. A request that matches nothing should leave the existing pick alone. When several ratings qualify, only the first should be picked. A tap should always leave just the tapped rating picked.

The pick lives in the `selected` flag of each item, and three pieces of code write it on their own: `setSelectedPosition`, the loop in `setData`, and `onRatingClicked`. The first two assign `selected` from the comparison of `rating` with the requested value, item by item. Neither asks whether any item matches, or whether more than one does. The class comment says that a tap picks its rating alone, yet nothing in this code makes sure that a single pick holds for every input.

The first failure is a value that matches nothing. Take ratings 1 to 5 with 4 picked, and call `setSelectedPosition(9)`. Today the comparison is false for all five items, so the flag on 4 is cleared and the row ends up with no pick. The 9 also stays in `selectedPosition`, so the next `setData` runs the same comparison and clears any flag that the new items bring with them. One bad value therefore keeps wiping picks for as long as it is stored.

The second failure is too many picks. If `setSelectedPosition` has never been called, `setData` leaves the incoming flags as they are, so a list with both 2 and 4 flagged keeps both. Tapping 4 does not repair this, because `onRatingClicked` clears the other flags only when `data.selected` is false. Since 4 is already flagged, the whole block is skipped and 2 stays picked beside it, while the listener is told about 4 only. Two items that share a rating value give a similar result, since the comparison flags both of them.

I want one place that decides which item is picked and one place that writes the flags. `applySelection` looks for the first item whose `rating` equals the stored value and, if there is none, falls back to the first item already flagged. `pickOnly` then clears every flag and sets the chosen one. `setSelectedPosition` and `setData` both go through `applySelection`, and a tap calls `pickOnly` directly because the tapped item is already known.

With the new code, `setSelectedPosition(9)` on ratings 1 to 5 with 4 picked finds no match, falls back to 4, and leaves 4 picked. The list with 2 and 4 flagged and no stored value comes out of `setData` with only 2 picked, and a tap on 4 then moves the pick to 4 alone. A plain `setSelectedPosition(3)` on the same scale still selects 3 and clears the rest, as it does today.

A smaller fix would be to return early from `setSelectedPosition` when nothing matches. That would not cover a value given before the ratings exist, which only meets the items later, inside `setData`. Refusing to store an unmatched value is also tempting, but the method promises to pick the rating now or once the ratings are set, and a value missing from the present list may be valid for the next one. So I keep storing it, and it simply has no effect until some item carries that rating.

That choice has a consequence I accept. After `setSelectedPosition(3)` and then `setSelectedPosition(9)`, the items on the row keep 3 picked, but a later `setData` with fresh, unflagged items picks nothing, because 9 is the stored request. Today's code ends the same way for that later list. Likewise, a tap still does not touch the stored value, so a later `setData` goes back to the stored request when an item matches it. The comment on `onRatingClicked` has to say what happens when no item does: the flags on the items decide.

In `applySelection` the lookup by value has to run only when a value has been stored. Comparing `rating` with a missing request directly could treat an item without a rating as a match, if `rating` can be null. Wrapping the search in `selectedPosition?.let` avoids that question. In `pickOnly` I clear first and then set the flag on the picked item itself, which is the order the tap code already uses.

The one thing a caller could miss is using an unmatched value, such as 0, to clear the row, because that now leaves the pick standing. `FeedbackActivity` passes `it.toInt()`, which is probably a rating obtained elsewhere and not a deliberate reset, but that is worth checking. The listener behaviour does not move: a tap on the rating already picked still reaches `onRatingSelected`, and `setSelectedPosition` still does not call the listener.

Tests should pin down the unmatched value both ways, given after the ratings are set and given before, each with one item flagged that must stay flagged. They should also cover a list with two flagged items, a list with two equal ratings where only the first is picked, and a tap on a flagged item while another item's flag has been set from outside after `setData`. A last case should confirm that an unmatched request takes effect once a later list contains that rating.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of rating icons and tracks which one is picked. setData adds one icon per item,
- * setSelectedPosition and taps change each item's selected flag, and updateIcons redraws every
- * icon from those flags.
+ * setData, setSelectedPosition and taps settle the items' selected flags so that at most one is
+ * set, and updateIcons redraws every icon from those flags.
  */
 package com.zomato.chatsdk.views
 
@@ -15,6 +15,8 @@
 /**
  * The rating form's row of ratings, one picture each (the picked state's for the picked one); a tap picks that
  * rating alone and tells [ratingListener], while [isRatingEnabled].
+ *
+ * At most one rating is picked, even if the ratings arrive with several flagged or share a value: the first wins.
  */
 class FeedbackRateView @JvmOverloads constructor(
     context: Context,
@@ -46,20 +48,27 @@
         ratingListener = listener
     }
 
-    /** Picks the rating whose value is [position], now or once the ratings are set. */
+    /**
+     * Picks the rating whose value is [position], now or once the ratings are set. While no rating
+     * has that value, the current pick stays as it is.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // Matched by rating value, not by index: with ratings 1 to 5, passing 3 selects the item
-        // rated 3 and clears the rest.
-        ratingItems?.forEach { it.selected = it.rating == position }
+        // rated 3 and clears the rest, while passing 9 changes nothing.
+        applySelection()
         updateIcons()
     }
 
+    /**
+     * Replaces the ratings. The value given to [setSelectedPosition] decides the pick if one of
+     * [items] has it; otherwise the first item that is already flagged stays picked.
+     */
     fun setData(items: ArrayList<FeedbackRatingViewData>?) {
         ratingItems = items
+        applySelection()
         removeAllViews()
         items?.forEach { item ->
-            selectedPosition?.let { item.selected = item.rating == it }
             addView(
                 ZRoundedImageView(context).also { icon ->
                     icon.setOnClickListener { onRatingClicked(item) }
@@ -72,17 +81,32 @@
 
     /**
      * A tap does not change the stored position, so a later setData reapplies the last position
-     * given to setSelectedPosition.
+     * given to setSelectedPosition. If no item has that rating, the flags on the items decide.
      */
     private fun onRatingClicked(data: FeedbackRatingViewData) {
         if (!isRatingEnabled) return
-        // Tapping the rating already picked changes no flags but still tells the listener.
-        if (!data.selected) {
-            ratingItems?.forEach { it.selected = false }
-            data.selected = true
-        }
+        // Tapping the rating already picked leaves it picked and still tells the listener.
+        pickOnly(data)
         ratingListener?.onRatingSelected(data)
         updateIcons()
+    }
+
+    /**
+     * Settles which rating is picked: the one whose value was asked for if there is one, otherwise
+     * the one already flagged. When several qualify, the first in the list wins.
+     */
+    private fun applySelection() {
+        val items = ratingItems ?: return
+        val requested = selectedPosition?.let { position ->
+            items.firstOrNull { it.rating == position }
+        }
+        pickOnly(requested ?: items.firstOrNull { it.selected })
+    }
+
+    /** Flags [picked] and clears every other rating; null leaves none picked. */
+    private fun pickOnly(picked: FeedbackRatingViewData?) {
+        ratingItems?.forEach { it.selected = false }
+        picked?.selected = true
     }
 
     private fun updateIcons() {
